The filter summary shown in the directory and map screens is assembled awkwardly. The same null check and loop are written out twice, once for the basic filters and once for the advanced ones. Each kind of filter repeats the step of appending its label plus a comma. The result is then fixed up by cutting the final two characters off. Adding a new filter type means copying that pattern again, and the cut only works while every label ends with exactly that separator. Please simplify this so that each label is recorded once and the separators come out right by construction. The text users see must stay exactly the same.

Right now getFilterText has two copies of the same code: a null check followed by a for-each over the list that calls addFilter. One copy is for basicFilters and one is for advancedFilters. Inside addFilter there are three branches, for text, select and year-range filters. Each decides whether its filter is set and then does the same two things: sb.append of the label and sb.append(", "). Once everything is appended, getFilterText removes the last two characters with sb.replace, but only when the builder is non-empty.

The awkward part is that building the text and trimming it are two separate steps that depend on each other. The trim is only correct because every branch appends exactly ", " after its label. A future branch that forgot the separator, or used a different one, would have its last characters silently cut off. The duplicated loops and the duplicated pair of appends also mean that a new filter type, or a third group of filters, has to copy the pattern once more.

My plan is to separate deciding which labels appear from formatting them. The addFilter helper will take a List<String> of labels instead of a StringBuilder. Each branch will call labels.add with its label once. A small helper, addFilters, will hold the null check and the loop, so getFilterText just calls it for the basic list and then the advanced list. That keeps basic labels ahead of advanced ones, as the existing comment promises. Afterwards getFilterText joins the labels with an index loop that writes ", " before every label except the first. With that loop there is no trailing separator, so the replace step goes away entirely.

The code itself suggests a simpler option: inside a single append helper, put the separator in front only when the builder is already non-empty. I am rejecting it because it behaves differently when the first label is an empty string. Today, labels "" and "Major" become ", Major, ", which is trimmed to ", Major". With the non-empty check, nothing is written for the first label, so "Major" gets no separator and the output would be "Major". Counting positions in a list keeps the current result exactly: the first entry is "" and the second gets ", " in front, which gives ", Major". I am also not using String.join or a platform join helper. The index loop only needs java.util, it is plain Java the file already writes, and it adds no uncertainty about API levels.

Some example values. If a text filter labelled Year has a non-empty query and a select filter labelled Major has one selected option, the current code builds "Year, Major, " and trims it to "Year, Major". The new code collects Year and Major and joins them into "Year, Major". If no filter is set, or both lists are null, the current code returns "" because the length guard skips the trim. The new code has an empty list, the loop never runs, and it also returns "".

I also checked a few other cases. If a subclass returns a null label, StringBuilder.append of a null String writes "null" today. The new loop appends labels.get(i), which is a String, so it writes "null" as well. Empty labels in the middle or at the end give the same commas as before, because the separator now depends only on position. The casts, and the conditions that decide whether each filter is set, stay exactly as they are, including the year-range comparison of min and max against their defaults. A filter type that none of the branches handle still adds nothing.

The only other change in the file is the new java.util.ArrayList import. The public signature of getFilterText does not change, so the directory fragment and the map fragment, which pass basic and advanced lists straight through and either keep or append the returned text, compile and behave as before. addFilter is private, so changing its parameter type affects no other file. Its Javadoc needs to describe the label list instead of the string builder, and the comment that explained the trimming is replaced by one that explains why a trailing comma can no longer appear.

For tests, I would fix the output for these cases: both lists null, both lists empty, a single set filter, and set filters from both lists, checking that basic labels come before advanced ones. I would also check that unset filters are skipped. That means an empty text query, a select filter with no options, and a range still at its defaults. Finally, I would add a case with an empty first label to show that the leading separator still comes out as it does today.

This stays a pure restructuring. Every input should produce the same characters as before. The difference is that the label pair is written once per filter type, the loop over a filter list exists once, and the separators come from the join instead of being cut off afterwards.

@@ -6,6 +6,7 @@
 import com.obvonor.obvonor.models.SelectFilter;
 import com.obvonor.obvonor.models.TextFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,62 +22,65 @@
      * @return the filter text to display for the user
      */
     public static String getFilterText(List<Filter> basicFilters, List<Filter> advancedFilters) {
-        StringBuilder sb = new StringBuilder();
+        List<String> labels = new ArrayList<>();
 
         // Either list may be null. Basic labels always come before advanced ones.
-        if (basicFilters != null) {
-            for(Filter filter: basicFilters) {
-                addFilter(sb, filter);
+        addFilters(labels, basicFilters);
+        addFilters(labels, advancedFilters);
+
+        // Separators go only between labels, so there is never a trailing comma to strip. For
+        // example the labels Year and Major become "Year, Major". No labels give empty text.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
             }
-        }
-
-        if (advancedFilters != null) {
-            for(Filter filter: advancedFilters) {
-                addFilter(sb, filter);
-            }
-        }
-
-        // Every label is followed by ", ", so dropping the last two characters removes only the
-        // trailing separator. For example "Year, Major, " becomes "Year, Major". Empty output
-        // stays empty.
-        if (sb.length() > 0) {
-            // get rid of the final comma
-            sb = sb.replace(sb.length()-2, sb.length(), "");
+            sb.append(labels.get(i));
         }
 
         return sb.toString();
     }
 
     /**
-     * Add this filter to the filter labels.
-     * @param sb the string builder
+     * Add the labels of the set filters in the given list, in order.
+     * @param labels the labels collected so far
+     * @param filters the filters, which may be null
+     */
+    private static void addFilters(List<String> labels, List<Filter> filters) {
+        if (filters == null) {
+            return;
+        }
+        for(Filter filter: filters) {
+            addFilter(labels, filter);
+        }
+    }
+
+    /**
+     * Add the label of this filter to the filter labels if the filter is set.
+     * @param labels the labels collected so far
      * @param filter the filter
      */
-    private static void addFilter(StringBuilder sb, Filter filter) {
+    private static void addFilter(List<String> labels, Filter filter) {
         // Each cast relies on the filter type matching its subclass. Any other type adds nothing.
         FilterType filterType =  filter.getFilterType();
         if(filterType == FilterType.TEXTFIELD) {
             TextFilter textFilter = (TextFilter) filter;
             String textValue = textFilter.getQueryValue();
             if ((textValue != null) && (!textValue.isEmpty())) {
-                sb.append(textFilter.getLabel());
-                sb.append(", ");
+                labels.add(textFilter.getLabel());
             }
         } else if (filterType == FilterType.SELECTFIELD
             || filterType == FilterType.SELECTFIELDLINKEDIN) {
             SelectFilter selectFilter = (SelectFilter) filter;
             if (selectFilter.getSelectedOptions().size() > 0) {
-                sb.append(selectFilter.getLabel());
-                sb.append(", ");
+                labels.add(selectFilter.getLabel());
             }
         } else if (filterType == FilterType.YEARRANGE) {
             RangeFilter rangeFilter = (RangeFilter) filter;
             // A range counts as set when either end differs from its default.
             if (rangeFilter.getMinValue() != rangeFilter.getMinDefaultValue()
                     || rangeFilter.getMaxValue() != rangeFilter.getMaxDefaultValue()) {
-
-                sb.append(rangeFilter.getLabel());
-                sb.append(", ");
+                labels.add(rangeFilter.getLabel());
             }
         }
     }
